Row clicks in the "find class" list only work when the adapter's context is a MyClassActivity, because the click always casts the context to that type and opens the class detail screen. Any other host crashes on the first tap and cannot react to clicks its own way. Hosts should be able to handle row clicks themselves, and the current detail-screen behaviour should stay the default.

Today the FineClassHolder constructor installs a click listener that reads the item at getLayoutPosition() and calls ClassDetailActivity.startClassDetailActivity with (MyClassActivity) mContext, 0 and mo.id. Nothing else decides what a click does. The adapter is built elsewhere with new FindClassAdapter(getContext()) from a widget, so the context is whatever activity hosts that widget. If that host is not a MyClassActivity, the cast throws a ClassCastException on the first tap. A host that wants to do something different, such as opening another screen or returning a choice, has no way to do it.

I want to let the caller register a row-click callback on the adapter. When one is set, it receives the clicked ClassMo and its position, and the adapter does not start the detail screen. When none is set, the current cast-and-start path runs as it does now. Another option is to check the context with instanceof and quietly do nothing otherwise. That stops the crash, but a tap then does nothing and the host still cannot choose what happens. Adding a constructor argument would change the signature the existing caller uses. A setter keeps new FindClassAdapter(getContext()) compiling and behaving exactly as it does today.

The listener field is read inside the click lambda at click time, not captured when the holder is built. So a listener set after some holders already exist, or cleared by passing null, takes effect on the next tap. The item is still looked up with getLayoutPosition() at click time, and I read that position once into a local. The callback then gets the same position that was used for getItem, and the comment about getting the row's current item stays true. I also have to correct the comment on mContext: it only has to be a MyClassActivity when no listener is set. The comment on the click handler now says the click hands the item to the listener or opens it.

Take a host that is a plain activity and sets a listener, with a tap on the row at layout position 3. The current lines cast that activity to MyClassActivity and crash. With the new lines, the listener's onClassClick gets the ClassMo from getItem(3) and the position 3, and no detail screen starts. In the existing setup, with no listener set and a MyClassActivity context, a tap on position 0 still calls startClassDetailActivity with the activity, 0 and that item's id, the same as today.

A test should check three things. With a listener set, a tap delivers exactly the item at the tapped position and its index, and never reaches the detail launch. With a null listener, the default launch runs with mo.id. Setting the listener after the holders are created still routes the next tap to it. bindData and the inflation path do not change, so the binding of rows stays as it is.

@@ -42,13 +42,31 @@
     private static final String TAG = "FindClassAdapter";
 
     /**
-     * Must be a MyClassActivity for row clicks to work, because the click handler casts it to that
-     * type.
+     * Must be a MyClassActivity for row clicks to work when no OnClassClickListener is set,
+     * because the default click handler casts it to that type.
      */
     private Context mContext;
 
+    /**
+     * Receives row clicks instead of the default detail screen launch when set.
+     */
+    private OnClassClickListener mOnClassClickListener;
+
     public FindClassAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that handles row clicks in place of opening ClassDetailActivity, so the
+     * adapter can be used from hosts that are not a MyClassActivity. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mOnClassClickListener = listener;
+    }
+
+    public interface OnClassClickListener {
+        void onClassClick(ClassMo mo, int position);
     }
 
     @Override
@@ -100,9 +118,14 @@
             // so it must run before any bindData call.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
-                // getLayoutPosition is read at click time, so the click opens the item the row
-                // shows now, even after the holder has been recycled.
-                ClassMo mo = (ClassMo) getItem(getLayoutPosition());
+                // getLayoutPosition is read at click time, so the click hands over or opens the
+                // item the row shows now, even after the holder has been recycled.
+                int position = getLayoutPosition();
+                ClassMo mo = (ClassMo) getItem(position);
+                if (mOnClassClickListener != null) {
+                    mOnClassClickListener.onClassClick(mo, position);
+                    return;
+                }
                 ClassDetailActivity.startClassDetailActivity((MyClassActivity) mContext, 0, mo.id);
             });
         }
